When the configuration overview page cannot be loaded, for instance with no connection, an unreachable server or a page refused over its certificate, the screen keeps the web area open with a blank or built-in error page. The screen already has a placeholder for having nothing to show, but it appears only when the address is missing or blank. Show that placeholder when the first page fails as well. No progress bar should remain whenever the placeholder is up. A failed image or script, or a link that fails after the overview has come up, must not replace the page.

The screen has two states: the placeholder `peizhi_null` and the web container `peizhi_linear`. Today the choice between them is made once, in `onCreate`, from the address alone. If `peizhiURL` is null or empty after cleaning, the placeholder is made visible and the container is hidden. Otherwise the web side is used, and nothing that happens during the load feeds back into that choice.

That is the cause of the problem. An address can be well formed and still lead nowhere. The `WebViewClient` installed here overrides only `onReceivedSslError`, which cancels the handler, passes the call to super and stops there. A refused connection or a failed name lookup is not handled at all, so the user sees whatever the WebView draws by itself. After a cancelled certificate error that is probably just an empty area.

The remedy is to let a failed load reach the same placeholder the blank address reaches. I move the visibility switch out of `onCreate` into a small method, `showPlaceholder`, so both routes end in exactly the same state. A second method, `showLoadFailure`, decides whether a failure should count and then calls the first. A separate error view would need layout work and wording, and the existing placeholder already serves as the "nothing to show" state.

For ordinary load errors I override the older `onReceivedError`, the one taking an error code, a description and the failing URL. From API 23 the platform also has a form that takes a request object and is called for every resource, but its default implementation forwards to the older form only for the main frame. Before API 23 the older form is the only one, and it reports that the main resource is unavailable. Overriding it alone therefore covers both ranges and filters out broken images without a version check. It is deprecated, but the method that installs the client already suppresses that warning, so I only extend the Javadoc to say so.

Certificate errors need more care, because `onReceivedSslError` is called for images and scripts as well as for the page. Cancelling stays as it is in every case. Afterwards I compare `error.getUrl()` with `view.getUrl()`: if they match, the page itself has been refused. If `view.getUrl()` is null, nothing has been opened yet, so the refused resource can only be the page. In any other case the page stays up without that one resource, as it does today.

I compare with the WebView's own address and not with `peizhiURL`, because the WebView normalises what it is given. An address that ends at the host name gains a trailing slash, and a plain string comparison with the extra would then miss a genuine failure. One gap remains: if the server redirects and the target has a bad certificate, the WebView may still report the first address, and the screen then behaves as it does now. I accept that, since the opposite mistake would hide a usable page.

The next question is what to do about links inside the overview. Once the page has come up, the user may tap something that fails, such as a link with a scheme the WebView does not support. Putting up the placeholder then would suggest that there is no overview, although the user has just been reading it. So `onPageFinished` sets `pageLoaded`, and `showLoadFailure` returns early once that flag is set. If the user follows a link before the first page has finished, a failure still counts as a first-page failure, which seems reasonable for a page that never completed.

`onPageFinished` also runs after a failed load, following the error callback. Setting `pageLoaded` without a condition would record a failed page as a good one. The second flag, `loadFailed`, prevents that: it is set before the placeholder appears, and `onPageFinished` leaves `pageLoaded` alone while it is true. Nothing clears `loadFailed`, because this code has no retry. Opening the screen again creates a new activity with both flags false.

The progress bar needs the same flag. `onProgressChanged` shows `pb` for every value other than 100, and such calls can still arrive after the error, because the WebView goes on to load its own error page. Suppose the error arrives at progress 10 and is followed by 60 and then 100. Under the present lines, 60 makes the bar visible, 100 hides it, and the web container stays open throughout. With the new condition, the error hides the container and the bar, 60 meets `loadFailed` and keeps the bar hidden, and 100 does the same.

The other example is an extra made only of spaces, which becomes an empty string after cleaning. Today `onCreate` shows `peizhi_null`, hides `peizhi_linear` and does nothing to `pb`. Afterwards it does the same through `showPlaceholder` and also hides `pb`. If the bar sits inside the container in the layout, which is probably the case, nothing looks different. If it sits outside, a leftover bar above the placeholder disappears, which is the wanted result in either case.

Some things deliberately stay as they are. A server that answers with an error status still delivers a page of its own, and the older `onReceivedError` is not called for that, so the user continues to see the server's page. The address handed to `loadUrl` is unchanged too. `SaleXqActivity2` starts this screen through an ordinary intent, and nothing about that intent has to change.

The placeholder's wording still has to be checked in the layout. It probably says that no configuration is available, which is tolerable for a failed load but not exact. Changing the text belongs to the resources and can follow separately if it reads badly. The class comment at the top, which ties the placeholder only to a missing or blank extra, becomes false with this behaviour, so I correct it together with the code.

A test can build the activity with Robolectric, as `SaleActivityTest` already does, with an address in the intent, and then drive the installed client directly. It should pin down that `onReceivedError` before any finished page shows `peizhi_null` and hides `peizhi_linear` and `pb`, and that a later progress of 60 leaves `pb` hidden. It should also check that after `onPageFinished` the same error leaves the container visible. For certificates, an error whose address differs from the page's must keep the page, and a matching one must bring up the placeholder.

@@ -1,9 +1,11 @@
 /*
  * Shows a web page whose URL comes from the "peizhigailan" extra, or a placeholder when that extra
- * is missing or blank. onCreate reads and cleans the URL, then either shows the placeholder or
- * reveals the WebView container and calls intintView. That method applies the settings, attaches a
- * progress handler and an SSL-error handler, and loads the page last. The back button closes the
- * activity at once, without stepping through the WebView's history.
+ * is missing or blank or when the page cannot be loaded. onCreate reads and cleans the URL, then
+ * either shows the placeholder or reveals the WebView container and calls intintView. That method
+ * applies the settings, attaches a progress handler and a client that watches for load and SSL
+ * errors, and loads the page last. If the first page fails, the placeholder takes the place of the
+ * WebView container. The back button closes the activity at once, without stepping through the
+ * WebView's history.
  */
 package com.velranor.app.ui.salecar;
 
@@ -39,6 +41,10 @@
     @BindView(R.id.pb) ProgressBar pb;
     private Intent intent;
     private String peizhiURL;
+    // Set once a page has come up. A link that fails after that leaves the WebView on screen.
+    private boolean pageLoaded;
+    // Set when the first page cannot be loaded. The placeholder then stays up.
+    private boolean loadFailed;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,8 +63,7 @@
         // Both a missing extra and one made only of spaces end up here. For example, "  " becomes
         // "" after cleaning, so the placeholder shows and no load starts.
         if(peizhiURL == null || "".equals(peizhiURL)){
-            peizhi_null.setVisibility(View.VISIBLE);
-            peizhi_linear.setVisibility(View.GONE);
+            showPlaceholder();
             LogUtils.e("1111111111111");
         }else{
             peizhi_null.setVisibility(View.GONE);
@@ -68,8 +73,17 @@
         }
     }
     /**
+     * Puts the placeholder in the place of the WebView container and hides the progress bar, since
+     * nothing is left to wait for.
+     */
+    private void showPlaceholder(){
+        peizhi_null.setVisibility(View.VISIBLE);
+        peizhi_linear.setVisibility(View.GONE);
+        pb.setVisibility(View.GONE);
+    }
+    /**
      * The annotation silences deprecation warnings from settings calls such as setSavePassword and
-     * setGeolocationDatabasePath.
+     * setGeolocationDatabasePath, and from the older form of onReceivedError.
      */
     @SuppressWarnings("deprecation")
     private void intintView(){
@@ -95,9 +109,10 @@
         peizhiwebview.requestFocus();  
         peizhiwebview.setWebChromeClient(new WebChromeClient() { //显示页面加载进度
             public void onProgressChanged(WebView view, int progress) {
-                // Progress below 100 keeps the bar visible, and 100 hides it.
+                // Progress below 100 keeps the bar visible, and 100 hides it. After a failed first
+                // page the bar stays hidden, because the placeholder is up by then.
                 pb.setProgress(progress);  
-                if(progress == 100){
+                if(progress == 100 || loadFailed){
                     pb.setVisibility(View.GONE);
                 }else{ 
                     pb.setVisibility(View.VISIBLE);  
@@ -111,9 +126,42 @@
                 // The handler is cancelled, so a page with a certificate error is not loaded.
                 handler.cancel();
                 super.onReceivedSslError(view, handler, error);
+                // This is also called for images and scripts, and the page can do without those.
+                // Only the page itself counts as a failure; with no URL yet, it can be nothing
+                // else.
+                String pageUrl = view.getUrl();
+                if(pageUrl == null || pageUrl.equals(error.getUrl())){
+                    showLoadFailure();
+                }
+            }
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // This older form reports only the page itself. Newer platforms forward main-frame
+                // errors to it and keep those of single images or scripts away.
+                showLoadFailure();
+            }
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // A failed load finishes too, so it must not count as a loaded page.
+                if(!loadFailed){
+                    pageLoaded = true;
+                }
             }
         });
         peizhiwebview.loadUrl(peizhiURL);
+    }
+    /**
+     * Falls back to the placeholder when the first page cannot be loaded. Once a page has come up,
+     * a later failure changes nothing here.
+     */
+    private void showLoadFailure(){
+        if(pageLoaded){
+            return;
+        }
+        loadFailed = true;
+        showPlaceholder();
     }
 	@OnClick({R.id.btn_back})
 	@Override
